The reader has no way to be told "this block holds zero items". When a caller passes a count it already knows to the short, float or int array reads and that count is 0, the reader takes the next int in the buffer as a length and swallows data belonging to later records. String lists always expect a stored count, and vectors and matrices can only be read one at a time. Callers should be able to read a known number of any of these, none included, while every existing read gives the same results.

The three numeric array reads share one convention. They align the cursor to 4, and if the requested length is 0 they take an int from the buffer as the length and step past it. Any other value is used as it stands. So one parameter carries two meanings, a count and a request to go and find the count, and 0 can only ever mean the second.

That is fine for a caller that writes a literal 0 because its data has a count in front. It goes wrong when the argument is a variable. The animation loader passes t_model.m_vertCount to p_PeekIntArray for a frame's vertex data, and elsewhere passes a literal 0 to p_PeekShortArray. The first means "this many", the second means "look it up", and the reader cannot tell them apart once the variable happens to be 0.

Take a cursor at 13 and a caller asking for 0 ints because its header said so, with the int at 16 belonging to the next record and holding 5. Today p_PeekIntArray aligns to 16, reads 5 as the length, moves to 20, then reads five ints and leaves the cursor at 40. The caller gets five values it never asked for, and everything after that is read from the wrong offset. Nothing fails at that point, which makes it hard to trace back.

I can't change what 0 means in the existing methods, since stored counts depend on it. A special value such as -1 for "none" would push the problem onto each caller, which would have to translate its own 0 before the call. A boolean parameter would read poorly at the call site. Separate methods whose name says the count is fixed are the clearest, and they leave the present signatures alone. I will call them p_PeekFixedShortArray, p_PeekFixedFloatArray and p_PeekFixedIntArray.

With the same cursor of 13, p_PeekFixedIntArray(0) aligns to 16, returns an empty array and stays at 16, so the 5 is still there for the next read. For a count other than 0 it should match the existing method: asking for 3 ints from 13 reads at 16, 20 and 24 and finishes at 28 through either route.

I keep the alignment even when the count is 0. The existing reads align before they do anything else, so a block of numbers always starts on a multiple of 4, and it would be odd for the cursor to rest somewhere different just because the block is empty. It mostly matters if the next thing read does not align to 4 by itself. The shorts also keep their present behaviour at the far end, where the cursor is not realigned afterwards.

The old methods should not keep their own loops next to the new ones. Each can settle its count and hand over to the fixed form. The align-and-maybe-read-a-count step is written out three times today, so I move it into one small helper, p_ArrayCount, which becomes the only place where 0 has its special meaning. The fixed reader then aligns again, which does nothing, because the cursor is already on a multiple of 4 both before and after a four-byte count.

A stored count of 0 has to keep working too. At present an old-style call that finds 0 in the buffer allocates an empty array and has moved past the count. After the change the helper returns that 0 and the fixed reader treats it as none, so the result and the cursor are the same. Had the old methods called themselves or the helper again with it, a second count would have been read, so the hand-over must go to the fixed form. Negative lengths go straight to the array allocation as they do now.

Strings have the opposite gap. p_PeekStringArray takes no argument and always reads a count, so a list whose size sits in an earlier header field can't be read with it at all. I add p_PeekFixedStringArray by splitting the method after the count is consumed. The count itself is still read at the cursor without aligning.

That last point decides how the fixed string form starts: it must not align. If the cursor is at 5, the count is read at 5 and the first string's length byte sits at 9. Aligning at the start of the shared part would jump to 12 and break lists that read correctly now. So it starts exactly where the cursor is, the strings stay packed, and the alignment happens only at the end. With a count of 0 from 9, it returns an empty array and the closing alignment takes the cursor to 12. I want the comment about that alignment to sit beside it and say that it applies to an empty list as well.

Vectors and matrices have no array read of either kind. The animation loader fills t_ff.m_locators one p_PeekMat43 call at a time, which is the same "I already know how many" situation. I give both a fixed form that aligns once, then loops over the single-item read. Since p_PeekMat43 moves on by 48 bytes, two matrices from cursor 16 end at 112. Reusing the single-item methods keeps the field order in one place.

I considered adding versions of those two that read a stored count, to make the set symmetrical. I'm leaving them out: that would define a layout for vector and matrix blocks that nothing I know of uses, whereas the fixed form only packages reads that callers can already make.

Existing callers see no difference, and that cuts both ways: a loader that passes a variable count to the old int read still has the ambiguity until it switches to the fixed one. Whether the model loader can really meet a vertex count of 0 still has to be checked, and moving it over is a separate step. The class comment and the method comments need to state the two meanings of 0 plainly, so that whoever writes the next loader picks the right one.

Tests should fill a small buffer and compare both the returned values and m_pos. The main ones are a fixed count of 0 from an unaligned cursor for each item kind, a fixed count of 3 against the old method given 3, and an old-style read over a stored 0 followed by another int. For strings I would pin a counted list starting at an odd offset, because that is the case a stray alignment would break.

@@ -3,6 +3,10 @@
  * It keeps a single cursor, m_pos. Ints, floats and arrays are aligned to 4 bytes and shorts to 2,
  * so records must be read in the same order and with the same padding used to write them. p_Done
  * compares the cursor with the length recorded at construction.
+ *
+ * In p_PeekShortArray, p_PeekFloatArray and p_PeekIntArray a length of 0 means that the count is
+ * stored in the buffer. The p_PeekFixed readers are for a count the caller already holds; they
+ * never look for one in the buffer, and 0 there means no items.
  */
 package uk.seltedor.newstarcricket;
 
@@ -70,14 +74,31 @@
 		m_pos+=4;
 		return t_i;
 	}
-	public int[] p_PeekShortArray(int t_l){
-		m_pos=(m_pos+3)&-4;
-		// A requested length of 0 means the count is read from the buffer as an int before the
-		// items.
+	/**
+	 * Settles the length of an array read. Aligns the cursor to 4 and returns t_l, unless t_l is
+	 * 0, in which case the count is read from the buffer as an int before the items.
+	 */
+	int p_ArrayCount(int t_l){
+		m_pos=(m_pos+3)&-4;
 		if(t_l==0){
 			t_l=m_db.PeekInt(m_pos);
 			m_pos+=4;
 		}
+		return t_l;
+	}
+	/**
+	 * A t_l of 0 means the count is stored ahead of the shorts. Where 0 should mean no shorts,
+	 * use p_PeekFixedShortArray.
+	 */
+	public int[] p_PeekShortArray(int t_l){
+		return p_PeekFixedShortArray(p_ArrayCount(t_l));
+	}
+	/**
+	 * Reads exactly t_l shorts, starting on a multiple of 4. A t_l of 0 gives an empty array and
+	 * only aligns the cursor.
+	 */
+	public int[] p_PeekFixedShortArray(int t_l){
+		m_pos=(m_pos+3)&-4;
 		// The cursor is not realigned after the shorts; the next int or float read does the
 		// aligning itself.
 		int[] t_arr=new int[t_l];
@@ -88,12 +109,18 @@
 		}
 		return t_arr;
 	}
+	/**
+	 * A t_l of 0 means the count is stored ahead of the floats. Where 0 should mean no floats,
+	 * use p_PeekFixedFloatArray.
+	 */
 	public float[] p_PeekFloatArray(int t_l){
-		m_pos=(m_pos+3)&-4;
-		if(t_l==0){
-			t_l=m_db.PeekInt(m_pos);
-			m_pos+=4;
-		}
+		return p_PeekFixedFloatArray(p_ArrayCount(t_l));
+	}
+	/**
+	 * Reads exactly t_l floats. A t_l of 0 gives an empty array and only aligns the cursor.
+	 */
+	public float[] p_PeekFixedFloatArray(int t_l){
+		m_pos=(m_pos+3)&-4;
 		float[] t_arr=new float[t_l];
 		for(int t_i=0;t_i<t_l;t_i=t_i+1){
 			float t_j=m_db.PeekFloat(m_pos);
@@ -115,6 +142,18 @@
 		t_v.m_y=p_PeekFloat();
 		t_v.m_z=p_PeekFloat();
 		return t_v;
+	}
+	/**
+	 * Reads exactly t_l vectors, each as p_PeekVec3 does. A t_l of 0 gives an empty array and
+	 * only aligns the cursor.
+	 */
+	public c_Vec3[] p_PeekFixedVec3Array(int t_l){
+		m_pos=(m_pos+3)&-4;
+		c_Vec3[] t_arr=new c_Vec3[t_l];
+		for(int t_i=0;t_i<t_l;t_i=t_i+1){
+			t_arr[t_i]=p_PeekVec3();
+		}
+		return t_arr;
 	}
 	public c_Mat4 p_PeekMat43(){
 		c_Mat4 t_m=new c_Mat4().m_Mat4_new();
@@ -136,12 +175,30 @@
 		m_pos+=48;
 		return t_m;
 	}
+	/**
+	 * Reads exactly t_l matrices, each as p_PeekMat43 does. A t_l of 0 gives an empty array and
+	 * only aligns the cursor.
+	 */
+	public c_Mat4[] p_PeekFixedMat43Array(int t_l){
+		m_pos=(m_pos+3)&-4;
+		c_Mat4[] t_arr=new c_Mat4[t_l];
+		for(int t_i=0;t_i<t_l;t_i=t_i+1){
+			t_arr[t_i]=p_PeekMat43();
+		}
+		return t_arr;
+	}
+	/**
+	 * A t_l of 0 means the count is stored ahead of the ints. Where 0 should mean no ints, use
+	 * p_PeekFixedIntArray.
+	 */
 	public int[] p_PeekIntArray(int t_l){
-		m_pos=(m_pos+3)&-4;
-		if(t_l==0){
-			t_l=m_db.PeekInt(m_pos);
-			m_pos+=4;
-		}
+		return p_PeekFixedIntArray(p_ArrayCount(t_l));
+	}
+	/**
+	 * Reads exactly t_l ints. A t_l of 0 gives an empty array and only aligns the cursor.
+	 */
+	public int[] p_PeekFixedIntArray(int t_l){
+		m_pos=(m_pos+3)&-4;
 		int[] t_arr=new int[t_l];
 		for(int t_i=0;t_i<t_l;t_i=t_i+1){
 			int t_j=m_db.PeekInt(m_pos);
@@ -151,10 +208,17 @@
 		return t_arr;
 	}
 	public String[] p_PeekStringArray(){
-		// The count is read at the current cursor without aligning first. The strings are packed
-		// with no padding between them, and the cursor is aligned only after the last one.
+		// The count is read at the current cursor without aligning first.
 		int t_l=m_db.PeekInt(m_pos);
 		m_pos+=4;
+		return p_PeekFixedStringArray(t_l);
+	}
+	/**
+	 * Reads exactly t_l strings, packed with no padding between them. Unlike the other fixed
+	 * readers it starts at the cursor as it stands, because the strings follow a stored count
+	 * directly even when that count was not aligned.
+	 */
+	public String[] p_PeekFixedStringArray(int t_l){
 		String[] t_arr=bb_std_lang.stringArray(t_l);
 		for(int t_i=0;t_i<t_l;t_i=t_i+1){
 			int t_len=m_db.PeekByte(m_pos);
@@ -167,6 +231,7 @@
 			}
 			m_pos+=t_len;
 		}
+		// The cursor is aligned only here, after the last string, and also when there were none.
 		m_pos=(m_pos+3)&-4;
 		return t_arr;
 	}
